SDK code currently has no way to ask whether the host app is on screen. The activity started and stopped callbacks only write a log line, so what they say about the app as a whole is lost. We want a foreground state that any SDK code can read from any thread. Moving between activities or rotating the device must not look like leaving the app, and each real change should be logged. Observers should receive exactly what they get today.

`onActivityStarted` and `onActivityStopped` each write one log line and do nothing else, and the header comment says so. These two callbacks are the ones that show whether an activity is visible, so together they can answer whether the app is on screen. Resumed and paused are worse signals, because an activity can be paused and still visible, for example behind a permission dialog. The state therefore belongs in started and stopped, and the observer forwarding does not need to be involved.

The value also has to be reachable. The SDK registers an `ActivityLifecycleCallbacks()` that it creates directly inside the registration call, so no other code gets a reference to that instance. An instance property would be correct but nobody could read it. I put `isAppInForeground` in the companion object with a private setter, and I mark it `@Volatile` because Android delivers these callbacks on the main thread while readers may be on other threads. The bookkeeping set stays in the instance, since only the callbacks use it.

The obvious bookkeeping is an integer that goes up on start and down on stop, but it breaks if the SDK is initialised while an activity is already visible. Suppose activity X is on screen at registration and then opens Y. The counter goes from 0 to 1 when Y starts and back to 0 when X stops, so the app would count as in the background while Y is visible. With a set of started activities, Y is added, removing X has no effect, the set still holds Y, and `isAppInForeground` stays true. The set holds strong references, but each one is dropped at stop, which comes before destroy for any activity that was started.

Ordinary navigation works without special handling, because Android starts the new activity before it stops the old one, so the set never becomes empty. Rotation is different: the old instance stops before its replacement starts. With one activity on screen the set does become empty, and a plain emptiness check would report background and then foreground again within moments. I therefore also check `isChangingConfigurations` on the stopping activity and leave the state at true in that case. Pressing Home stops the same activity with that property false, so the state becomes false.

Two limits remain. An activity that is already started at registration is unknown until some activity starts, so the value reads false until then, and I state this in the property's documentation. Also, if a recreated activity finishes before it starts and nothing else is visible, the value stays true until the next normal stop. That case is rare, and covering it would need a delayed check, which I do not think is worth the complexity here.

The log line for a change is written only when the value differs from the previous one, so opening a second activity adds no extra message. The header comment has to change because started and stopped no longer just log. Tests should pin down a single start and stop, the overlap of two activities, a stop with `isChangingConfigurations` true, and the stop of an activity that was never seen starting while another one is visible. As the state is process-wide, each test should bring it back to false at the end.

@@ -1,7 +1,8 @@
 /*
  * Logs every Activity lifecycle callback with the activity's simple class name, and passes only
  * resumed, paused and destroyed on to the observers that PointHomeSDK returns for that activity.
- * Created, started, stopped and save-state callbacks just log. Instances receive nothing until
+ * Created and save-state callbacks just log. Started and stopped log and keep isAppInForeground
+ * up to date, which SDK code can read without holding an instance. Instances receive nothing until
  * they are passed to Application.registerActivityLifecycleCallbacks. Observers are looked up again
  * on each forwarded callback rather than cached, so the set that gets an event is whatever
  * PointHomeSDK holds for that activity at that moment.
@@ -16,12 +17,35 @@
 internal class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     private val TAG: String = "[ActivityLifecycleCallbacks]"
 
+    // Activities that have started and not yet stopped. A set rather than a counter, so that the
+    // stop of an activity that was started before registration does not cancel out another one.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    companion object {
+        /**
+         * Whether the host app has a started activity. Stays true while an activity is recreated
+         * for a configuration change. An activity that was already started at registration is not
+         * known here, so this reads false until the next activity start.
+         */
+        @Volatile
+        var isAppInForeground: Boolean = false
+            private set
+    }
+
+    private fun updateForegroundState(inForeground: Boolean) {
+        if (isAppInForeground == inForeground) return
+        isAppInForeground = inForeground
+        LogTracer.i { "$TAG app in foreground -> $inForeground" }
+    }
+
     override fun onActivityCreated(appActivity: Activity, savedInstanceState: Bundle?) {
         LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${appActivity::class.java.simpleName} -> onActivityCreated" }
     }
 
     override fun onActivityStarted(appActivity: Activity) {
         LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${appActivity::class.java.simpleName} -> onActivityStarted" }
+        startedActivities.add(appActivity)
+        updateForegroundState(true)
     }
 
     override fun onActivityResumed(appActivity: Activity) {
@@ -38,6 +62,12 @@
 
     override fun onActivityStopped(appActivity: Activity) {
         LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${appActivity::class.java.simpleName} -> onActivityStopped" }
+        startedActivities.remove(appActivity)
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the user has left the app.
+        if (startedActivities.isEmpty() && !appActivity.isChangingConfigurations) {
+            updateForegroundState(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(appActivity: Activity, outState: Bundle) {
